The inversion's relation query is not asked the same way as its other queries. It answers with the base class's dependency check instead of the base class's relation check. That has two effects. It gives a narrower answer than other transforms give for the same element. It can also leave a stale, unit-less answer in the dependency cache, so a later dependency query for that element may ignore the reference unit.

Relation queries should ask the underlying transform the relation question and still count the unit. They should never change what a following dependency query returns.

The inversion differs from a plain homothety in one way: its image depends on the owning list's reference length unit as well as on the center and the ratio. So every query about which objects the transform involves has to cover the unit too. dependsOn and containsElement do this with the same pattern. They ask the superclass the same question, then OR in the unit's answer when a unit exists, and cache the combined result. isRelatedTo follows the shape of that pattern but not its substance. It calls super.dependsOn(x) rather than super.isRelatedTo(x), and ORs in objets.unit.isRelatedTo(x) afterwards.

That mismatch causes two problems. The first is semantic. A relation check is meant to ask whether the transform is related to x, and the base class's relation check is probably broader than plain dependency. Substituting dependsOn gives the inversion a different notion of "related" than its siblings for everything except the unit. The unit's part already uses the correct call, so the method disagrees even with itself.

The second problem is subtler and concerns the cache. The dependency queries keep a one-entry cache in lastDependsOnElement and lastDependsOnResult, and the override returns from it immediately when asked about the same element again. super.dependsOn very probably stores its own result in that same cache through cacheDependsOn. When isRelatedTo calls it, the cache ends up holding x with the base-only answer, without the unit's contribution. Normally the overriding dependsOn overwrites that entry with the combined value straight away, but isRelatedTo never does.

Take an element P that the unit depends on and the base transform does not. Today, isRelatedTo(P) calls super.dependsOn(P), which yields false and probably caches (P, false). It then returns true because objets.unit.isRelatedTo(P) is true. A following dependsOn(P) finds lastDependsOnElement == P and returns false at once, so P looks independent of the inversion even though changing P moves every image point. With the base relation check instead, isRelatedTo(P) still returns true. The dependency cache is probably left alone, so dependsOn(P) goes through super.dependsOn, gets false, ORs in objets.unit.dependsOn(P) = true, and caches true. For the center point, both versions answer true on both queries, because the base transform involves the center either way.

One alternative would be to keep super.dependsOn and repair the cache afterwards, for example by resetting or overwriting the cached entry at the end of isRelatedTo. That treats the symptom, leaves the semantic mismatch in place, and couples isRelatedTo to the caching details of another query. Another would be to route isRelatedTo through this class's own dependsOn. That at least keeps the cache consistent, but it still answers the wrong question. Asking the superclass the same question the method itself answers matches how dependsOn and containsElement are written. The method is already an override, so a superclass implementation exists and is very probably the relation check the homothety base supplies. This still needs a quick check against the base class.

The null guard on objets.unit stays as it is. Without a unit, the answer is just the base relation, the same as what dependsOn and containsElement do in that case. There is no cache to maintain in isRelatedTo, so nothing else in the method changes. The header comment currently says that dependency and containment queries ask the unit. I will extend it to relation queries so it describes what the class does. A short comment in isRelatedTo will explain why it must not go through dependsOn, so the shortcut does not creep back in.

A test should build an inversion in a list whose unit depends on some point P that is unrelated to the center and the ratio. It should call isRelatedTo(P) and assert true, then call dependsOn(P) on the same instance and assert true. That second assertion is exactly the one the present code fails through the cache. The test should also assert that dependsOn and isRelatedTo for the center stay true, and that without a unit isRelatedTo matches the base homothety's answer.

@@ -1,7 +1,8 @@
 /*
  * Inversion transform built on the homothety base class. It maps points about the center using the
  * inherited radius together with the owning list's reference length unit. Because the image
- * depends on that unit, dependency and containment queries also ask the unit, and compute marks
+ * depends on that unit, dependency, containment and relation queries also ask the unit, and
+ * each one asks the base transform the same question it answers itself; compute marks
  * the transform invalid when the unit is missing, invalid or zero. transformPoint reads the unit
  * directly, so it relies on compute having left the transform valid.
  */
@@ -76,7 +77,10 @@
   @Override
   public boolean isRelatedTo(CElementBase x)
   {
-  	boolean b=super.dependsOn(x);
+  	// Ask the base transform for its relation, not for its dependency: going through dependsOn
+  	// would answer a narrower question and leave a base-only answer, without the unit, in the
+  	// dependency cache that a following dependsOn on the same element would return as is.
+  	boolean b=super.isRelatedTo(x);
   	if (objets.unit == null) return b;
   	return b || objets.unit.isRelatedTo(x);
   }
